In the provincial post filter list, tapping a row whose options come from the server does not open a picker while its list is still empty. The tap only starts the load, so the user has to guess when the options have arrived and tap again. Add an opt-in way for the screen to have that first tap open the picker by itself once the options are there. It should give up after a reasonable wait, and never open for a row the user has since left for another one. Screens that do not ask for it must behave as now.

The listener stores the tapped position in `pickerType` and the row's text view in `selectedText`, then branches on the position. For a row fed by the server, the branch depends on the owner's cached list: with entries a dialog opens, without them the tap only asks the presenter to load. The comment on row 3 says as much: the first tap calls `loadOptions` and no dialog opens on it.

The cause is that the tap is forgotten once the load is requested. Nothing in this class remembers that the user wanted a picker, so the arrival of the options has no effect here. Take row 3 with `postTypeItems` empty, and suppose the list fills 700 ms after the tap. At present this class does nothing at that point, and the user has to tap a second time to see the dialog.

The cleanest signal would be a callback when the load finishes, but that belongs to the presenter and the fragment, and this class receives no such event. What it does have is the owner's lists, which it already reads to decide whether to open a dialog. So I let the listener look at the same list again at short intervals after a tap that found it empty. Polling is less elegant than a callback, but it is bounded, cheap, and keeps the feature inside the class that handles the tap.

I make it an option, through a second constructor with a boolean. The fragment creates the listener with itself as the only argument, and that constructor now delegates with `false`, so it keeps today's behaviour until it chooses otherwise. There is also a practical reason for caution: the fragment may already react in some way when a load completes, and that has to be checked before turning the option on, or two dialogs could follow one tap.

When the options are there, I replay the tap by calling `onItemClick` again with the same adapter, view and position instead of building the dialog in a second place. Titles and lists then stay in the existing branches. The replay stores the same position and looks up the text view in the same row, so the result still goes where the original tap pointed. Since the list is checked immediately before the replay, on the same thread, the replay takes the dialog branch and does not start another load.

Whether to wait has to be settled before the `switch` runs. If `loadOptions` ever filled the list synchronously, a check made afterwards would see a non-empty list and conclude that nothing was pending, although no dialog had opened. `optionsMissing` therefore runs first and its answer is kept in `waitForOptions`. It covers rows 3, 4, 5, 7 and 8 and returns false for every other position, so the date, province, sex and fitness rows never wait.

A wait must not outlive the user's interest. Every tap increments `tapCount`, and each scheduled check compares the count it captured with the current one. Suppose row 3 is tapped first and row 0 is tapped 300 ms later: the count goes from 1 to 2, and the check at 400 ms sees the mismatch and ends, so no post type dialog lands on top of the date picker. Tapping row 3 twice while it loads still calls the presenter twice, as it does now, but only the later tap keeps waiting, so only one dialog opens.

A check also requires the row to be shown and its window to have focus. That keeps a dialog from opening over another one, or while the activity is in the background, or after the row's view has been detached. An unfocused window does not cancel the wait, because a progress dialog may well hold the focus during the load; the check is simply repeated. With 50 checks at 200 ms, the wait lasts about ten seconds while the row stays attached. If the load fails or returns nothing, the wait runs out silently and the user can tap again, just as today.

With the option on, the earlier example works out like this: the checks at 200, 400 and 600 ms find `postTypeItems` empty, and the one at about 800 ms finds it filled and opens the dialog. With the option off, `waitForOptions` is false and nothing is scheduled. The comment on row 3 and the class comment both need adjusting, since a dialog can now follow the first tap.

A test should pin down both modes. With the one-argument constructor, a tap on an empty row followed by a filled list opens nothing. With the option on, the same sequence opens exactly one dialog, with a single load request. Further cases worth having are a tap on another row during the wait, a repeated tap on the same row, a list that never fills, and a window that regains focus only after the options are in.

@@ -4,6 +4,8 @@
  * both on the owner. Row 0 opens the date picker and row 1 the province picker. Rows whose options
  * come from the server show a dialog only when the owner's cached list is non-empty; otherwise
  * they ask the presenter to load options. Rows 6 and 10 always use their fixed lists.
+ * With openWhenLoaded set, a tap that had to load options also opens the dialog once they arrive,
+ * unless another tap comes first or the wait runs out.
  */
 package app.exam.ui;
 
@@ -16,11 +18,23 @@
 import app.exam.presenter.PostRecordPresenter;
 
 public class FilterItemClickListener implements BaseQuickAdapter.OnItemClickListener{
+    private static final long CHECK_INTERVAL_MS = 200;
+    // Together with the interval this gives a wait of about ten seconds.
+    private static final int MAX_CHECKS = 50;
+
     private final ProvincialPostFilterFragment owner;
+    private final boolean openWhenLoaded;
+    // Goes up on every tap, so a wait started by an earlier tap can tell that it is stale.
+    private int tapCount;
 
     public FilterItemClickListener(ProvincialPostFilterFragment owner
     ){
+        this(owner, false);
+    }
+
+    public FilterItemClickListener(ProvincialPostFilterFragment owner, boolean openWhenLoaded) {
         this.owner = owner;
+        this.openWhenLoaded = openWhenLoaded;
     }
 
     @Override
@@ -29,6 +43,9 @@
         owner.pickerType = position;
         // The TextView is looked up inside the tapped row, not the whole screen.
         owner.selectedText = (TextView) view.findViewById(R.id.second);
+        tapCount++;
+        // Decided before the branch, because loadOptions may fill the list.
+        boolean waitForOptions = openWhenLoaded && optionsMissing(position);
         switch (position) {
             case 0:
                 owner.datePicker.show();
@@ -41,8 +58,8 @@
                 owner.optionPicker.show();
                 break;
             case 3:
-                // The list is empty until options have loaded. A first tap only calls loadOptions,
-                // and no dialog opens on that tap.
+                // The list is empty until options have loaded. A first tap only calls loadOptions;
+                // the dialog follows by itself only when openWhenLoaded is set.
                 if (owner.postTypeItems.size() > 0) {
                     owner.showPickerDialog(owner.getContext().getResources().getString(R.string.filter_post_type),
                             owner.postTypeItems);
@@ -102,5 +119,45 @@
             default:
                 break;
         }
+        if (waitForOptions) {
+            openOnceLoaded(adapter, view, position, MAX_CHECKS);
+        }
+    }
+
+    // True only for a server-loaded row whose list is still empty.
+    private boolean optionsMissing(int position) {
+        switch (position) {
+            case 3:
+                return owner.postTypeItems.size() == 0;
+            case 4:
+                return owner.majorItems.size() == 0;
+            case 5:
+                return owner.identityItems.size() == 0;
+            case 7:
+                return owner.freshItems.size() == 0;
+            case 8:
+                return owner.educationItems.size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void openOnceLoaded(final BaseQuickAdapter adapter, final View view, final int position,
+                                final int checksLeft) {
+        final int tap = tapCount;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tap != tapCount) {
+                    return;
+                }
+                // Without focus another dialog or screen is in front, so keep waiting.
+                if (view.isShown() && view.hasWindowFocus() && !optionsMissing(position)) {
+                    onItemClick(adapter, view, position);
+                } else if (checksLeft > 1) {
+                    openOnceLoaded(adapter, view, position, checksLeft - 1);
+                }
+            }
+        }, CHECK_INTERVAL_MS);
     }
 }
